The test driver can only send bare key presses and plain left clicks. Tests therefore cannot reach anything that needs a held modifier, such as a Ctrl shortcut in a text field or a shift-click in the gallery. They cannot use a right-click menu either, or drag a slider or scroll bar, so those paths of the mod's screens go untested. The driver should be able to send the same kinds of GLFW input a player produces: key presses with modifiers held, clicks with any mouse button and modifiers, and left-button drags between two GUI points. Every existing call must keep behaving exactly as it does now.

The helper drives the game through the host's own input entry points, the ones GLFW would call, so tests exercise the real dispatch path instead of poking at screens directly. Today it offers only a narrow slice of that input. `press` always builds `new KeyEvent(key, 0, 0)` for both the press and the release. `click` always sends `GLFW_MOUSE_BUTTON_LEFT` with a final `0` to `onButton`. Nothing holds a button while the cursor moves. A test that wants Ctrl+A in an edit box, a shift-click in the gallery, a right-click, or a dragged slider has no way to ask for it. It would have to call the handlers itself and repeat the window-handle and GUI-scale bookkeeping.

The zeros are where the gap sits. The third argument of `KeyEvent` and the last argument of `onButton` are the modifier bits that GLFW passes along; that is how the host's handlers are shaped, and probably how the stand-in mirrors them. The button argument of `onButton` is already a parameter too. The handlers can take all of this input already. The helper just hard-codes the common case. Drags need no new entry point either: GLFW reports a drag as cursor moves arriving between a button press and its release. The host's `onMove` probably turns moves made while a button is down into drag events for the current screen, as the game does. I still need to confirm that against the stand-in when the first drag test is written.

I widen the existing helpers rather than adding parallel ones. `press(int key, int modifiers)` becomes the real implementation, and `press(int key)` delegates with `0`. `click(guiX, guiY, button, modifiers)` does the same for the mouse, and the two-argument `click` delegates with the left button and `0`. That keeps every current call source-compatible. `Game.press(GLFW.GLFW_KEY_F2)`, the backspace loop, and `Game.click(147, 14)` with its int arguments all still resolve to the one- and two-argument overloads, and they send exactly the events they send now. Callers pass modifiers as GLFW's own bit constants such as `GLFW.GLFW_MOD_CONTROL` or `GLFW.GLFW_MOD_SHIFT`, OR-ed together. I want no new enum or flag type, because the tests already import GLFW for key codes.

The conversion from GUI coordinates to window pixels is now written out twice, in `click` and in `scroll`, and a drag would need it for every step. I pull it into a private `moveTo` that reads `getGuiScale()` and calls `onMove` with the scaled position. `click`, `scroll` and `drag` all go through it, so the rule that GUI coordinates become window pixels the way GLFW reports them lives in one place. For `scroll` the result is the same call as before: the same scaled x and y, and the same window handle, just fetched inside the helper.

`drag` takes a start point, an end point and a step count. It moves to the start, presses the left button, moves in `steps` even increments ending exactly on the target, and then releases. Letting the caller choose the steps matters. A single jump is enough for a scroll bar that maps the cursor position directly, but a widget that accumulates deltas, or snaps between values, should see intermediate positions the way it would under a hand. A step count below one makes no sense: the loop would never reach the target and the release would land at the start. So it throws `IllegalArgumentException` with the value it got, rather than quietly doing a click. I keep the drag to the left button with no modifiers, since that is the drag the mod's screens would use. A test that needs something else cannot build it from the widened `click`, which always sends the press and the release together.

Take an example with a GUI scale of 2. `Game.click(147, 14)` still moves the cursor to window pixels 294, 28, then sends a left press and release with modifiers 0, exactly as before. `drag(100, 50, 140, 50, 4)` moves to 200, 100 and presses the left button. It then moves to GUI x 110, 120, 130 and 140, which is 220, 240, 260 and 280 pixels, all at pixel y 100, and releases there. `press(GLFW.GLFW_KEY_A, GLFW.GLFW_MOD_CONTROL)` sends a press and a release whose `KeyEvent` carries the control bit, where today no call can produce anything but 0.

The drag does not tick between steps. That matches GLFW, which delivers several cursor callbacks within one frame, and it keeps the helper synchronous like the others. A test that wants frames to pass can call `ticks` or `until` afterwards, as current tests do after clicks. `type` stays as it is. Typed characters arrive already shifted, as the uppercase "H" test shows, and modifiers on character events are not what these shortcuts need.

The class comment says the helper drives the game through the input handlers. I extend it to say that keys and clicks can carry modifier bits, that clicks can use any button, and that drags are supported. The comment on the two-argument `click` stays true as written.

Tests should pin down four things. A Ctrl shortcut in a settings text field behaves differently from the bare key. A shift-click or right-click in the gallery reaches its handler. Dragging a slider by a known distance changes its value by the expected amount. The existing click and scroll tests keep passing, which shows that the shared move helper did not shift any coordinates.

@@ -13,7 +13,9 @@
 
 /**
  * Starts the game stand-in with the mod loaded, as the README's start does, and drives it through
- * the host's input handlers (the ones GLFW calls), tick by tick. Each test class runs in its own
+ * the host's input handlers (the ones GLFW calls), tick by tick. Keys and clicks can carry GLFW
+ * modifier bits (GLFW.GLFW_MOD_SHIFT, GLFW.GLFW_MOD_CONTROL, ...), clicks can use any mouse
+ * button, and a drag holds the left button while the cursor moves. Each test class runs in its own
  * JVM, so each starts one game.
  */
 public final class Game {
@@ -60,9 +62,17 @@
     }
 
     public static void press(int key) {
+        press(key, 0);
+    }
+
+    /**
+     * A key press and release with modifier bits held, as GLFW reports a shortcut such as Ctrl+A
+     * (GLFW.GLFW_MOD_CONTROL); several modifiers are OR-ed together.
+     */
+    public static void press(int key, int modifiers) {
         long w = mc().getWindow().handle();
-        mc().keyboardHandler.keyPress(w, GLFW.GLFW_PRESS, new KeyEvent(key, 0, 0));
-        mc().keyboardHandler.keyPress(w, GLFW.GLFW_RELEASE, new KeyEvent(key, 0, 0));
+        mc().keyboardHandler.keyPress(w, GLFW.GLFW_PRESS, new KeyEvent(key, 0, modifiers));
+        mc().keyboardHandler.keyPress(w, GLFW.GLFW_RELEASE, new KeyEvent(key, 0, modifiers));
     }
 
     public static void type(String text) {
@@ -72,17 +82,45 @@
 
     /** A left click at GUI coordinates, sent as window pixels like GLFW does. */
     public static void click(double guiX, double guiY) {
+        click(guiX, guiY, GLFW.GLFW_MOUSE_BUTTON_LEFT, 0);
+    }
+
+    /**
+     * A click of any mouse button (GLFW.GLFW_MOUSE_BUTTON_RIGHT, ...) at GUI coordinates with
+     * modifier bits held, for right-clicks and shift-clicks.
+     */
+    public static void click(double guiX, double guiY, int button, int modifiers) {
         long w = mc().getWindow().handle();
-        double scale = mc().getWindow().getGuiScale();
-        mc().mouseHandler.onMove(w, guiX * scale, guiY * scale);
+        moveTo(guiX, guiY);
+        mc().mouseHandler.onButton(w, button, GLFW.GLFW_PRESS, modifiers);
+        mc().mouseHandler.onButton(w, button, GLFW.GLFW_RELEASE, modifiers);
+    }
+
+    /**
+     * A left-button drag between GUI points: pressed at the start, moved to the end in even steps
+     * (so sliders and scroll bars follow as they would under a hand), released at the end.
+     */
+    public static void drag(double fromX, double fromY, double toX, double toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        long w = mc().getWindow().handle();
+        moveTo(fromX, fromY);
         mc().mouseHandler.onButton(w, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
         mc().mouseHandler.onButton(w, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0);
     }
 
     public static void scroll(double guiX, double guiY, double amount) {
         long w = mc().getWindow().handle();
-        double scale = mc().getWindow().getGuiScale();
-        mc().mouseHandler.onMove(w, guiX * scale, guiY * scale);
+        moveTo(guiX, guiY);
         mc().mouseHandler.onScroll(w, 0, amount);
     }
+
+    /** Moves the cursor to GUI coordinates, sent as window pixels like GLFW does. */
+    private static void moveTo(double guiX, double guiY) {
+        double scale = mc().getWindow().getGuiScale();
+        mc().mouseHandler.onMove(mc().getWindow().handle(), guiX * scale, guiY * scale);
+    }
 }
